When a signing request is shown as raw content, the card cuts it off: the body stops at 500 characters without any sign that more follows, and the technical details stop at 256 characters with only "...". Users cannot tell how long the payload is or get the rest of it to check elsewhere. Under each raw view, state the total length and how much is shown, and let the user copy the complete content, including the "0x" prefix in the technical details. An empty payload gets neither. Existing limits, texts and the panel's parameters stay the same.

The card has two places where it shows undecoded content. The body falls back to `rawHex.take(500)` when `warning?.decodedText` is null or blank, and the technical details show `warning.rawHex.take(256)` behind a "0x" prefix. Both cuts make sense for a card, because a long payload would otherwise push everything below it far down. The problem is that the cut is final: nothing near either `Text` offers a way to the rest.

The body is the worse of the two. The technical view at least appends "..." when the hex is longer than 256 characters, but the body appends nothing. A user who sees 500 characters in the body has no way to know whether that is the whole payload or only its beginning. Even in the technical view, "..." does not say whether 10 or 10,000 characters are missing.

Take a request without a decoded text whose `rawHex` has 1,200 characters. Today the body shows the first 500 characters and ends there. With the new lines the same 500 characters appear, followed by "显示前 500 / 共 1200 字符" and a "复制完整内容" action that puts all 1,200 characters on the clipboard. The visible payload text itself does not change.

For the technical view, take a `warning.rawHex` of 300 characters. Today it renders "0x", 256 characters and "...". That stays, and beneath it the summary reads "显示前 256 / 共 300 字符". Copying yields "0x" plus all 300 characters, so 302 characters in total. With exactly 256 characters there is no ellipsis today, and the summary correspondingly reads "共 256 字符", because the comparison in `rawPayloadSummary` is a strict `>`, just like the one that decides on the ellipsis.

The obvious alternative is to expand the payload in place, with a second toggle like the one for `showRawHex`. I decide against it for two reasons. A payload of many thousand characters in 10 sp monospace makes the card very tall, and whether the caller wraps the panel in something scrollable still has to be checked. Besides, someone who wants the full hex most likely wants to paste it into a decoder or compare it with another source, and expanded text on the card does not help much with that.

State ownership also speaks for copying. The header comment says that `acknowledged` and `showRawHex` belong to the caller and that the panel only reads them or reports changes. An expand toggle would need either another parameter, which touches every caller, or local state, which breaks that convention. Copying is a one-off action and needs neither, so the signature of `SignWarningPanel` can stay as it is.

The two views deliberately copy different values. The comment above the body states that the `rawHex` parameter is separate from `warning.rawHex`, so each footer has to hand over the value that its own view abbreviates. The body copies `rawHex` untouched, since the body shows it without a prefix and I should not assume that it always lacks one. The technical view copies "0x" plus `warning.rawHex`, matching what the user reads there. The length counts payload characters only, so "0x" is not part of the number, just as it is not part of the 256.

The condition for the body footer has to match the condition for the fallback exactly. I therefore pull `warning?.decodedText?.takeUnless { it.isBlank() }` into a local `readableText` and use it both for the text and for the footer. Checking `decodedText == null` instead would miss a blank decoded text, where the body also falls back to raw content. The `fontFamily` expression keeps its own null check, because changing the font for the blank case is a different matter.

That blank case has one more consequence. The technical toggle depends on `decodedText != null`, so with a decoded text of only spaces the body shows raw content and the toggle appears as well. When it is open, the user sees two footers. I accept that, because each one sits directly under its own view and copies its own value.

An empty payload needs a decision too. A summary of "共 0 字符" with a copy action that copies nothing, or a bare "0x", is only noise. `RawPayloadFooter` therefore returns early when the length is 0, before it emits even its `Spacer`, and the card looks as it does today for such a request.

For layout I keep the footer as a plain `Row` without `fillMaxWidth`. The box around the body has no width modifier among its neighbours here, so it probably sizes itself to its content, and a full-width footer would stretch it whenever a short raw payload is shown. A fixed 10 dp `Spacer` between summary and action is enough. The colours come in as parameters: the summary uses `textSecondary` in the body and `textMuted` in the details, and the action uses `primary` in both, so that it reads as something to tap.

The clipboard access goes into a small `internal` function that takes a `Context`, following the form of `openSafetyOfficerVideo`. I use the string-based `getSystemService` lookup because it works on every API level. From Android 13 on, the system shows its own confirmation after a copy, so a toast there would say the same thing twice; on older versions nothing would tell the user that the tap worked. The function therefore shows a toast only below `TIRAMISU`. One limit remains: clipboard content travels through a binder transaction, so a payload of several hundred thousand characters could fail to copy. Signing requests are probably far smaller, and I do not want to shorten the text silently in an action that promises the complete content.

The numbers 500 and 256 now matter in two places each: in the cut and in the summary. If someone changed only one of them, the card would state a wrong count. I give them names, `RAW_BODY_LIMIT` and `RAW_DETAILS_LIMIT`, and let both the text and the footer use them. The comments that describe the cuts have to refer to these names as well, and the header comment should mention the copy action.

A test can pin down most of this without a device, because `rawPayloadSummary` is a pure function. With a limit of 256, a length of 256 must give "共 256 字符" and 257 must give "显示前 256 / 共 257 字符". A Compose test should then check that the footer appears under the body for a null and for a blank decoded text, that it is absent for a readable one with the details closed, and that an empty payload shows none. A last test should tap the action in the technical details and compare the clipboard with "0x" plus the whole `warning.rawHex`, since a mix-up with the abbreviated text is the easiest mistake to make here.

@@ -5,12 +5,17 @@
  * Both `acknowledged` and `showRawHex` are owned by the caller, so the panel only reads them or
  * reports changes through `onAcknowledgeChange` and the toggle. For CRITICAL and WARNING levels, a
  * tappable banner hands the warning text to `TradingRoomActivity` through
- * `openSafetyOfficerVideo`.
+ * `openSafetyOfficerVideo`. Raw views are shortened on the card, so each one is followed by the
+ * payload length and an action that copies the complete content through `copyRawPayload`.
  */
 package app.walletconnect.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -48,6 +53,12 @@
 import app.presets.CallaViaTheme.ThemeCompositionLocal as LocalAppColors
 import app.presets.CallaViaColors as ChainColors
 
+/** Characters of the raw content shown in the body when there is no readable text. */
+private const val RAW_BODY_LIMIT = 500
+
+/** Hex characters shown in the technical details, not counting the "0x" prefix. */
+private const val RAW_DETAILS_LIMIT = 256
+
 @Composable
 fun SignWarningPanel(
     dappName: String,
@@ -161,17 +172,30 @@
                 .padding(14.dp),
         ) {
             // The body shows `decodedText` unless it is null or blank. Otherwise it falls back to
-            // the first 500 characters of the `rawHex` parameter, which is a separate value from
-            // `warning.rawHex` used below. For example, with no warning, a 1,200-character hex
-            // string shows its first 500 characters in monospace.
+            // the first `RAW_BODY_LIMIT` characters of the `rawHex` parameter, which is a separate
+            // value from `warning.rawHex` used below. For example, with no warning, a
+            // 1,200-character hex string shows its first 500 characters in monospace, and the
+            // footer below it states both numbers.
             Column {
                 // -- 人类可读说明, 缺失时显示原始内容 --
-                Text(
-                    warning?.decodedText?.takeUnless { it.isBlank() } ?: rawHex.take(500),
+                val readableText = warning?.decodedText?.takeUnless { it.isBlank() }
+                Text(
+                    readableText ?: rawHex.take(RAW_BODY_LIMIT),
                     color = colors.textPrimary,
                     fontSize = 12.sp,
                     fontFamily = if (warning?.decodedText != null) FontFamily.Default else FontFamily.Monospace,
                 )
+                // -- 原始内容长度与复制 --
+                if (readableText == null) {
+                    RawPayloadFooter(
+                        payloadLength = rawHex.length,
+                        shownLimit = RAW_BODY_LIMIT,
+                        copyText = rawHex,
+                        labelColor = colors.textSecondary,
+                        actionColor = colors.primary,
+                        context = context,
+                    )
+                }
                 // -- 技术细节展开 --
                 if (warning != null && warning.decodedText != null) {
                     // The toggle only appears when a decoded text exists, since otherwise the raw
@@ -187,14 +211,24 @@
                     )
                     if (showRawHex.value) {
                         Spacer(Modifier.height(6.dp))
-                        // The technical view prefixes "0x" and caps the hex at 256 characters,
-                        // adding "..." only when it is longer. A 300-character string shows 256
-                        // characters plus "...", while exactly 256 characters shows no ellipsis.
+                        // The technical view prefixes "0x" and caps the hex at `RAW_DETAILS_LIMIT`
+                        // characters, adding "..." only when it is longer. A 300-character string
+                        // shows 256 characters plus "...", while exactly 256 characters shows no
+                        // ellipsis. The copied text carries the same "0x" prefix.
                         Text(
-                            "0x${warning.rawHex.take(256)}" + if (warning.rawHex.length > 256) "..." else "",
+                            "0x${warning.rawHex.take(RAW_DETAILS_LIMIT)}" +
+                                if (warning.rawHex.length > RAW_DETAILS_LIMIT) "..." else "",
                             color = colors.textMuted,
                             fontSize = 10.sp,
                             fontFamily = FontFamily.Monospace,
+                        )
+                        RawPayloadFooter(
+                            payloadLength = warning.rawHex.length,
+                            shownLimit = RAW_DETAILS_LIMIT,
+                            copyText = "0x${warning.rawHex}",
+                            labelColor = colors.textMuted,
+                            actionColor = colors.primary,
+                            context = context,
                         )
                     }
                 }
@@ -277,6 +311,53 @@
 }
 
 /**
+ * The line under a raw view: how much of the payload is shown, and an action that copies [copyText] in full.
+ * Draws nothing for an empty payload.
+ */
+@Composable
+private fun RawPayloadFooter(
+    payloadLength: Int,
+    shownLimit: Int,
+    copyText: String,
+    labelColor: Color,
+    actionColor: Color,
+    context: Context,
+) {
+    if (payloadLength == 0) return
+    Spacer(Modifier.height(6.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            rawPayloadSummary(payloadLength, shownLimit),
+            color = labelColor,
+            fontSize = 11.sp,
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            "复制完整内容",
+            modifier = Modifier
+                .clickable { copyRawPayload(copyText, context) }
+                .padding(4.dp),
+            color = actionColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** States the total length, and the shown part only when the payload is longer than [shownLimit]. */
+internal fun rawPayloadSummary(payloadLength: Int, shownLimit: Int): String =
+    if (payloadLength > shownLimit) "显示前 $shownLimit / 共 $payloadLength 字符" else "共 $payloadLength 字符"
+
+/** Puts the complete raw content on the clipboard. Android 13 and later confirm a copy themselves. */
+internal fun copyRawPayload(text: String, context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("raw payload", text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制完整内容", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * The "safety officer video" entry: opens the trading room's digital human (its default host) with the check's
  * warning as the brief, as the other "let the digital … explain in a video" banners open it (CallbackHandler 17-26).
  */
